DMChannelData says it implements Parcelable, but it cannot really be parcelled. writeToParcel writes nothing, and the class has no CREATOR; a lint suppression hides the missing CREATOR. A channel put into an Intent or Bundle therefore loses all of its data, or cannot be read back at all, so a screen has to fetch it again. A channel should survive a parcel round trip with every field intact: both ids, the profile fields, ck, lastDate, newMsgCount, lastMsgStatus, vipCode and fanCodeList. Fields that are null today, such as an unset isDrop or a null ck, should come back null.

The class is declared Parcelable, but the contract is only stubbed out. describeContents returns 0 and writeToParcel has an empty body. The class carries @SuppressLint("ParcelCreator"), which silences the lint warning about the missing static CREATOR. Android finds a Parcelable's CREATOR by reflection when it unmarshals one, so reading this class back from a Bundle fails. Even if the read got that far, the parcel would hold no bytes for the object. Anyone who passes a channel between activities, or saves one in instance state, has no working path today.

The fix belongs in this class because only this class knows its fields. There are eleven: myIdx, userIdx, nickName and thumbnailUrl as Strings, ck as a boxed Long, isDrop as a boxed Boolean, lastDate as a primitive long, newMsgCount as a primitive int, lastMsgStatus as a boxed Integer, vipCode as a String, and fanCodeList as a List<String>. I write them all in declaration order in writeToParcel, and a new constructor that takes a Parcel reads them back in the same order. A static CREATOR delegates to that constructor. Once the CREATOR exists, the @SuppressLint annotation has nothing to suppress, so it goes, and so does its import.

Null handling needs care because the boxed fields really can be null. The DAO calls setCk with null when the cursor column is null. isDrop stays null until a profile arrives, and alreadySetupProfile depends on that. lastMsgStatus has no default. For these three I use writeValue and readValue with the matching class loader, then cast. That path stores a type tag and handles null, so a null ck comes back null instead of being forced to 0. Forcing it would quietly change the DAO's "ck is null" branch.

The primitives use writeLong and writeInt directly. The Strings use writeString, which already round-trips null. For fanCodeList I use writeStringList with createStringArrayList: a null list comes back null, and an empty list comes back empty. The result is an ArrayList, which fits the List<String> field. I considered writing the whole object with writeSerializable, or turning the list into an array. Either would mean touching the class's declaration or the field type, which the binding and repository code read. The per-field approach leaves every getter and setter as it is.

There is one Java detail to handle. Adding any constructor removes the implicit no-argument one, and the DAO builds channels with new DMChannelData(). I add an explicit public no-argument constructor with an empty body, so those callers keep compiling and get the same field defaults. Field initialisers still run before the Parcel constructor's body, so ck first becomes 0L and is then overwritten by whatever was parcelled, including null. vipCode likewise starts as "" and is overwritten. The Parcel constructor is protected, following the usual Android pattern, because nothing outside should call it directly.

Take an example channel with userIdx "u1", nickName "n", a null thumbnailUrl, ck null, isDrop null, lastDate 0, newMsgCount 2, lastMsgStatus 1, vipCode "" and a null fanCodeList. Today, putting it in a Bundle writes no field data, and reading it back throws because there is no CREATOR. With the new lines, reading it back gives a channel with exactly those values. getReceiveTimeString on the copy then picks the same branch as on the original, because lastDate, newMsgCount and lastMsgStatus all survive. With lastDate 0 that is the first branch, with R.string.time_month_new_alive since newMsgCount is above 0. alreadySetupProfile on the copy is true because nickName is non-null. A second channel with only isDrop set to Boolean.FALSE also counts as set up after the round trip, since FALSE is tagged and restored, not dropped.

The main risk is the read order drifting from the write order. A mismatch would not fail loudly; it would shift every later field. I keep both in declaration order and note that in the constructor's comment. Parcel data is in-memory IPC, not persisted storage, so no saved format depends on this layout. The SQLite columns the DAO writes are not affected.

A test should write a fully populated channel to a Parcel, reset the data position to 0, read it through CREATOR, and compare every getter. It should also round-trip a channel with ck, isDrop, lastMsgStatus and fanCodeList all null and check they stay null. A third case should compare an empty fanCodeList with a null one. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -8,7 +8,6 @@
  */
 package com.skt.jumpvr.model.dataset;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class DMChannelData implements Parcelable {
 
     private String myIdx;
@@ -40,6 +38,27 @@
     private Integer lastMsgStatus;
     private String vipCode = "";     // user
     private List<String> fanCodeList = null; // user
+
+    public DMChannelData() {
+    }
+
+    /**
+     * Rebuilds a channel written by writeToParcel. Fields are read in the same order they are
+     * written, and null boxed values and a null fanCodeList come back null.
+     */
+    protected DMChannelData(Parcel in) {
+        myIdx = in.readString();
+        userIdx = in.readString();
+        nickName = in.readString();
+        thumbnailUrl = in.readString();
+        ck = (Long) in.readValue(Long.class.getClassLoader());
+        isDrop = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        lastDate = in.readLong();
+        newMsgCount = in.readInt();
+        lastMsgStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        vipCode = in.readString();
+        fanCodeList = in.createStringArrayList();
+    }
 
     /**
      * True as soon as any one of the three fields is non-null, so a channel whose profile supplied
@@ -254,8 +273,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
-    }
+        parcel.writeString(myIdx);
+        parcel.writeString(userIdx);
+        parcel.writeString(nickName);
+        parcel.writeString(thumbnailUrl);
+        parcel.writeValue(ck);
+        parcel.writeValue(isDrop);
+        parcel.writeLong(lastDate);
+        parcel.writeInt(newMsgCount);
+        parcel.writeValue(lastMsgStatus);
+        parcel.writeString(vipCode);
+        parcel.writeStringList(fanCodeList);
+    }
+
+    public static final Creator<DMChannelData> CREATOR = new Creator<DMChannelData>() {
+        @Override
+        public DMChannelData createFromParcel(Parcel in) {
+            return new DMChannelData(in);
+        }
+
+        @Override
+        public DMChannelData[] newArray(int size) {
+            return new DMChannelData[size];
+        }
+    };
 
     @Override
     public String toString() {
